The bottom menu only drives the tabs in one direction. When a tab is switched any other way, such as through the public static tabHost or by the framework restoring the saved tab, the highlighted radio button stays on the old entry and currentTabId keeps its initial value. The user then sees the wrong button selected, and cannot tap it to go back, because an already-checked button does not report a change. The menu and currentTabId should always follow the tab that is showing. Each menu tap should switch this activity's own tabs, not whichever host the static field last received.

Right now the link between the RadioGroup and the TabHost only works one way. onCheckedChanged maps each radio id to an index and calls setCurrentTab on the static tabHost. onTabChanged is registered as the host's listener in onCreate, but its body is empty. currentTabId is set to "TAB01" once and never written again, even though its comment says it holds the tag of the selected tab.

That is fine as long as the only way to change tabs is tapping the menu, but the code itself shows this is not the only way. tabHost is public and static, which probably exists so that other screens can jump to a tab directly. TabActivity also restores the current tab by tag after a recreation. In both cases the host moves, the empty listener ignores it, and the radio group stays where it was.

Take a concrete case. The user is on TAB01 with rb_main_menu_1 checked, and some screen calls TabMainActivity.tabHost.setCurrentTab(2). TAB03 now shows, rb_main_menu_1 is still checked, and currentTabId is still "TAB01". When the user taps rb_main_menu_1 to go home, nothing happens. A radio button that is already checked does not toggle, so the group reports no change and onCheckedChanged never runs. The user has to tap some other button first. With the fix, the switch to index 2 calls onTabChanged("TAB03"). That sets currentTabId to "TAB03" and checks rb_main_menu_3, so the later tap on rb_main_menu_1 fires normally and calls setCurrentTabByTag("TAB01").

The second weakness is in onCheckedChanged itself. It calls the static tabHost. The field's own comment says each new instance overwrites that field in initview. If a second TabMainActivity is ever created while the first is still alive, taps on the first one's menu would switch the second one's tabs. The menu belongs to this activity, so it should use getTabHost(). I keep the static field and its assignment unchanged, because other code probably relies on it.

To keep both directions consistent, I want the pairing of radio id and tab tag written down once instead of spread across a switch and five literal tags. I add two parallel private arrays: TAB_TAGS holds "TAB01" through "TAB05", and MENU_IDS holds rb_main_menu_1 through rb_main_menu_5 in the same order. initview passes TAB_TAGS[i] to settingTab in the same order as before, so the tab indices 0 to 4 and their tags do not change. The default in onCreate becomes TAB_TAGS[0], which is the same value it has today. The R.id values already work as switch case labels, so they are constants, and putting them in a static final array is safe.

onCheckedChanged then searches MENU_IDS for checkedId and selects the matching tag with setCurrentTabByTag. Selecting by tag rather than index means a later reordering of the settingTab calls cannot silently send a button to the wrong screen, as long as the arrays stay paired. An id that is not in the table, including the -1 the group reports on clearCheck, matches nothing and does nothing. That is what the current switch does too. The old comment says the case order does not matter. With a table that point no longer applies, so I replace the comment with one about using the activity's own host.

onTabChanged records the new tag in currentTabId and looks up its index with a small helper, indexOfTag. If the tag is one of the menu's and the group's checked id differs from MENU_IDS[index], it calls rg.check with that id. A tag outside the table is still recorded but leaves the menu alone.

rg.check from inside the tab listener makes the group call onCheckedChanged again. That call would ask the host to switch to the tab it is already on. TabHost probably returns early when the index equals the current one, so this is likely harmless. Still, I would rather not rely on that or on the order of TabHost's internal updates. A private syncingMenu flag is set around the rg.check call, in a try/finally so it cannot get stuck, and onCheckedChanged returns at once while it is set. The early return when the right button is already checked also avoids pointless work during normal taps. There, the tap has already checked the button by the time the host reports the change.

Timing during creation needs a check. onCreate registers the tab listener before initview. The first addTab probably makes the host select tab 0 and notify the listener straight away. initview assigns rg before adding any tab, so onTabChanged can use rg safely at that point. It will find rb_main_menu_1, which the layout probably checks by default, and do nothing more. After a recreation, the framework's setCurrentTabByTag with the saved tag reaches onTabChanged the same way, so the menu follows the restored tab even if the group's own restored state differed.

Nothing a caller can see changes apart from the intended syncing. The back-key handling, onResume and the registration in InitMainApplication stay as they are. The static tabHost is still assigned, and the tags and tab order are the same. The splash screen passes a new TabMainActivity instance to PageHelper.startActivity, the tests start the activity by class, and the tests send it a back key. None of them depends on the switch statement or on onTabChanged being empty. The header comment only describes the menu driving the tabs, so I extend it to say the menu and currentTabId now follow tab changes from any source.

A test should pin down four things, probably using the existing Robolectric setup. Calling TabMainActivity.tabHost.setCurrentTab(2) on a fresh activity should leave rb_main_menu_3 checked. Checking rb_main_menu_1 after that should bring the host back to tag "TAB01". Checking rb_main_menu_4 should make getTabHost().getCurrentTabTag() equal "TAB04", which confirms the index mapping matches the old switch. Finally, when two instances exist, a check on the first one's group should leave the second one's current tab unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's five main screens as TabHost tabs, TAB01 to TAB05, each backed by an Intent to
  * one activity class. Checking a bottom RadioGroup button switches to the tab at the matching
- * index. A back key release shows a toast, and a second release within 2 s closes the app. On
+ * index of this activity's own host; any tab change, wherever it comes from, moves the checked
+ * button and currentTabId along with it. A back key release shows a toast, and a second release
+ * within 2 s closes the app. On
  * create and resume, the activity registers itself in InitMainApplication's shared activity list,
  * running context and current-activity marker.
  */
@@ -41,6 +43,18 @@
     public static TabHost tabHost;
     private RadioGroup rg;
     private String currentTabId; // 当前选中的Tab页面的Tab的ID与TAG
+    /**
+     * Tags of the tabs in the order they are added; the tab at index i is the one shown by the
+     * radio button at index i of MENU_IDS.
+     */
+    private static final String[] TAB_TAGS = {"TAB01", "TAB02", "TAB03", "TAB04", "TAB05"};
+    /**
+     * Bottom menu buttons, one per entry of TAB_TAGS and in the same order.
+     */
+    private static final int[] MENU_IDS = {R.id.rb_main_menu_1, R.id.rb_main_menu_2,
+            R.id.rb_main_menu_3, R.id.rb_main_menu_4, R.id.rb_main_menu_5};
+    /** True while onTabChanged moves the menu to match the tab, so the check is not replayed. */
+    private boolean syncingMenu = false;
     private String AID="com.dravevel.android.yibin.TabMainActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +62,7 @@
 		setContentView(R.layout.activity_tabmain);
 	
 		getTabHost().setOnTabChangedListener(this);
-		currentTabId = "TAB01";//默认的tab
+		currentTabId = TAB_TAGS[0];//默认的tab
 	
 		initview();
 		InitMainApplication.allACTIVITY.add(this);
@@ -83,12 +97,13 @@
 		rg.setOnCheckedChangeListener(this);
 		// 在TabHost加入底部按钮点击要切换的界面的Tab
 		tabHost = getTabHost();
-		// The order of these calls sets the tab indices 0 to 4 that onCheckedChanged relies on.
-		settingTab(this, tabHost, new MainActivity(), "TAB01");
-		settingTab(this, tabHost, new Recommend_Activity(), "TAB02");
-		settingTab(this, tabHost, new Around_Activity(), "TAB03");
-		settingTab(this, tabHost, new Journey_Activity(), "TAB04");
-		settingTab(this, tabHost, new More_Activity(), "TAB05");
+		// The order of these calls sets the tab indices 0 to 4 and must follow TAB_TAGS and
+		// MENU_IDS.
+		settingTab(this, tabHost, new MainActivity(), TAB_TAGS[0]);
+		settingTab(this, tabHost, new Recommend_Activity(), TAB_TAGS[1]);
+		settingTab(this, tabHost, new Around_Activity(), TAB_TAGS[2]);
+		settingTab(this, tabHost, new Journey_Activity(), TAB_TAGS[3]);
+		settingTab(this, tabHost, new More_Activity(), TAB_TAGS[4]);
 	}
 
 	private void settingTab(Context context, TabHost tabhost, Activity activity,String tag) {
@@ -101,6 +116,31 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// Tabs can also be switched outside the bottom menu, for example through the static
+		// tabHost or when the saved tab is restored, so the menu follows the tab here.
+		currentTabId = tabId;
+		int index = indexOfTag(tabId);
+		if (index < 0 || rg.getCheckedRadioButtonId() == MENU_IDS[index]) {
+			return;
+		}
+		syncingMenu = true;
+		try {
+			rg.check(MENU_IDS[index]);
+		} finally {
+			syncingMenu = false;
+		}
+	}
+
+	/**
+	 * Returns the position of tag in TAB_TAGS, or -1 when the tab is not one of the bottom menu's.
+	 */
+	private static int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -111,23 +151,16 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Radio button n selects tab n-1; the case order in the switch does not matter.
-		switch (checkedId) {
-			case R.id.rb_main_menu_1:
-				tabHost.setCurrentTab(0);
-				break;
-			case R.id.rb_main_menu_2:
-				tabHost.setCurrentTab(1);
-				break;
-			case R.id.rb_main_menu_4:
-				tabHost.setCurrentTab(3);
-				break;
-			case R.id.rb_main_menu_3:
-				tabHost.setCurrentTab(2);
-				break;
-			case R.id.rb_main_menu_5:
-				tabHost.setCurrentTab(4);
-				break;
+		if (syncingMenu) {
+			return; // 菜单只是跟随当前Tab，无需再切换
+		}
+		// Radio button n selects tab n-1 of this activity's own host; the static tabHost may
+		// already belong to a newer instance.
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			if (MENU_IDS[i] == checkedId) {
+				getTabHost().setCurrentTabByTag(TAB_TAGS[i]);
+				return;
+			}
 		}
 	}
 
